The acquisition offset settings popup computes four display values: the name and the unit of the scanning axis, and the same pair for the increment axis. Each computation is written out in full, so the two names repeat the same inputs and lookup and differ only in a bare 0 or 1, as do the two units. A change to what an axis name or unit depends on must be made twice, and a missed copy leaves the two labels disagreeing. Have each rule stated once for both axes, with the axes identified readably. Displayed values, refresh behaviour and lazy creation must stay the same.

The popup shows a name and a unit beside each of its two offsets, and each of those four values comes from its own compute node. Today every node is an anonymous subclass of AComputeNode written inside its getter, with an initializer block that registers dependencies and a computePropertyValue that calls AxisNameTools. Read side by side, the scanning and increment name nodes register the same four dependencies in the same order and make the same call. Only the last argument differs, 0 in one and 1 in the other.

The unit nodes repeat the pattern with a shorter list. Both depend on the geometry and on the outer cylinder orientation, and both call getSpecimenAxisUnit with the geometry and then 0 or 1. So there are really two rules here, one for names and one for units, each written twice. The comments already admit it, since the increment versions describe themselves as having the same dependencies as the scanning versions.

The cost appears when a rule changes. Suppose an axis name comes to depend on one more property of the part. Someone has to add the dependency and the argument in two places, and forgetting one dependency compiles without complaint. The popup then refreshes one label and leaves the other stale until something else invalidates it. That kind of mistake is hard to notice, because both labels are right when the popup opens.

I want one named inner class for the axis name and one for the axis unit, each taking the axis in its constructor. The getters keep their null check and their field, and only the construction inside the check becomes short. Two constants, SCANNING_AXIS and INCREMENT_AXIS, replace the bare numbers, so the getters say which axis they build and the values 0 and 1 are written in one spot with a comment on what consumes them.

Take the increment unit as an example. Under the present lines, the first call of getIncrementAxisUnitNode builds an anonymous node whose computation passes the geometry value and 1 to getSpecimenAxisUnit. Under the new lines, the same first call builds a SpecimenAxisUnitNode with INCREMENT_AXIS, which is 1, and the computation passes the geometry value and that stored 1. A second call returns the stored node in both cases.

The scanning name behaves the same way. At present its computation passes the geometry, the weld, the inspection face of the current transducer and 0 to getSpecimenAxisName. The new node receives SCANNING_AXIS, holds 0, and passes the same four arguments in the same order. The result is therefore whatever the tool returns today for those inputs, including for a null geometry or weld value, which neither form checks.

I consider going one step further, with a common base class that registers the geometry and orientation dependencies for both kinds of node. I decide against it because of ordering. The name nodes register geometry, weld, orientation, inspection face and only then the activity update on the presenter. A base constructor would have to finish before the weld and the face are added, which either moves the activity update ahead of them or forces a second initialization step. Two flat classes keep the present sequence exactly, and what remains common between them is a couple of lines.

Another option is a small object per axis holding both of its nodes, created in field initializers. It reads nicely, but field initializers run only after the superclass constructor returns, and the nodes are built on demand today. If that constructor ever reaches the getters, eager fields would still be null where the lazy ones work. Keeping the four fields and their lazy getters avoids the question.

The one real difference between a literal and a stored axis is timing. An anonymous node has its 0 or 1 compiled into the method, whereas a field holds its default of 0 until it is assigned. I therefore assign the axis straight after the super call, before any dependency or activity update is registered, so a computation started by a registration already sees the right axis. A computation launched from inside the AComputeNode constructor itself would still be too early. That is probably not how the class works, given that dependencies are added only after it returns, but it deserves a quick check.

The owner passed to AComputeNode also needs care. In the getters, the second constructor argument is plain this, meaning the presenter. Inside a named inner class, this would mean the node, so the super call has to name the presenter explicitly. Java allows the enclosing instance to be used there, and the classes must stay non-static for that reason and because they call the presenter's private helpers.

There is one subtlety in the name nodes that I keep as it is. The dependency on the inspection face is taken from the transducer that is current when the node is built, while the computation resolves the current transducer afresh each time. The existing comment explains this, and I carry it over to the single constructor. Changing it would alter when the labels refresh, which is a separate decision, though with the rule stated once it would become a change in a single place.

Some comments have to follow. The note above the node fields says the pairs differ in the axis argument 0 or 1, which should now speak of the axis each node is given. The introduction at the top gains a sentence saying that names and units each have one node class. The explanations of which inputs matter move out of the getters to the constructors, where the dependencies are now registered. The getters become short enough to need none.

Nothing outside should notice. The four getters are private, their return types stay IRONode of the same enums, and the new classes and constants are private too. No import is needed, since AComputeNode, the two enums and the geometry and weld types are already used by the present nodes.

A test should pin the axis down first: with a geometry for which the two axes have different names and units, each label must show the value for its own axis, which catches swapped constants or an axis assigned too late. It should then change the cylinder orientation and the inspection face in turn and expect both names to follow, and change the orientation and expect both units to be recomputed. Finally, asking twice for the same node should give the same instance, so that the activity update is registered once per node as it is now.

@@ -1,7 +1,8 @@
 /*
  * Presents the acquisition offset settings popup. It binds the group scanning and increment offset
  * fields to the context's group reference nodes through unit converters, and shows axis names and
- * units computed from the part geometry. It also wires the cancel, validate and
+ * units computed from the part geometry. One node class computes the names and one the units, each
+ * being told which axis it describes. The presenter also wires the cancel, validate and
  * define-as-reference buttons to the subscriber methods at the end of the class. The popup works
  * on its own AcquisitionOffsetContext, built over the motion node behind the acquisition offset
  * edition bar's context. Validate commits that context and closes the panel, while cancel undoes
@@ -40,10 +41,17 @@
 public class UiAcquisitionOffsetSettingsPopupPr extends AManageContextPresenter<UiAcquisitionOffsetSettingsPopup, AcquisitionOffsetContext>
 {
    // #region Fields
+   /**
+    * Axis arguments understood by AxisNameTools: the scanning axis comes first, the increment axis
+    * second.
+    */
+   private static final int SCANNING_AXIS = 0;
+   private static final int INCREMENT_AXIS = 1;
+
    private IMultiValidatorNode validatorNode;
    /**
     * Computed display nodes, built lazily and kept for the life of the presenter; the two
-    * axis-name nodes differ only in the axis argument 0 or 1, and so do the two unit nodes.
+    * axis-name nodes differ only in the axis they are given, and so do the two unit nodes.
     */
    private IRONode<EnumAxisName> scanningAxisNameNode;
    private IRONode<EnumAxisName> incrementAxisNameNode;
@@ -162,27 +170,7 @@
    {
       if (scanningAxisNameNode == null)
       {
-         // The dependencies cover what the computation reads: geometry, weld, outer cylinder
-         // orientation and the current transducer's inspection face; axis argument 0 gives the
-         // scanning axis name.
-         scanningAxisNameNode = new AComputeNode<EnumAxisName>(EnumAxisName.class, this){
-            {
-               addDependency(getGeometrieNode());
-               addDependency(getWeldNode());
-               addDependency(getGeometrieNode().getCylindreExterneNode().getOrientationNode());
-               // The dependency is on the inspection face node of the transducer that is current
-               // when this node is built, while computePropertyValue resolves the current
-               // transducer again on each computation.
-               addDependency(getCurrentTransducerPositionningNode().getEnumInspectionFaceNode());
-               UiAcquisitionOffsetSettingsPopupPr.this.addActivityUpdate(this);
-            }
-
-            @Override
-            public EnumAxisName computePropertyValue()
-            {
-               return AxisNameTools.getSpecimenAxisName((Geometrie) getGeometrieNode().getValue(), (WeldSTS) getWeldNode().getValue(), getCurrentTransducerPositionningNode().getEnumInspectionFaceNode().getValue(),0);
-            }
-         };
+         scanningAxisNameNode = new SpecimenAxisNameNode(SCANNING_AXIS);
       }
       return scanningAxisNameNode;
    }
@@ -197,23 +185,7 @@
    {
       if (incrementAxisNameNode == null)
       {
-         // Same dependencies as the scanning axis name; axis argument 1 selects the increment axis
-         // name.
-         incrementAxisNameNode = new AComputeNode<EnumAxisName>(EnumAxisName.class, this) {
-            {
-               addDependency(getGeometrieNode());
-               addDependency(getWeldNode());
-               addDependency(getGeometrieNode().getCylindreExterneNode().getOrientationNode());
-               addDependency(getCurrentTransducerPositionningNode().getEnumInspectionFaceNode());
-               UiAcquisitionOffsetSettingsPopupPr.this.addActivityUpdate(this);
-            }
-
-            @Override
-            public EnumAxisName computePropertyValue()
-            {
-               return AxisNameTools.getSpecimenAxisName((Geometrie) getGeometrieNode().getValue(), (WeldSTS) getWeldNode().getValue(), getCurrentTransducerPositionningNode().getEnumInspectionFaceNode().getValue(),1);
-            }
-         };
+         incrementAxisNameNode = new SpecimenAxisNameNode(INCREMENT_AXIS);
       }
       return incrementAxisNameNode;
    }
@@ -222,21 +194,7 @@
    {
       if (scanningAxisUnitNode == null)
       {
-         // The unit depends only on the geometry and the outer cylinder orientation; axis argument
-         // 0 is the scanning axis.
-         scanningAxisUnitNode = new AComputeNode<EnumUnit>(EnumUnit.class, this) {
-            {
-               addDependency(getGeometrieNode());
-               addDependency(getGeometrieNode().getCylindreExterneNode().getOrientationNode());
-               UiAcquisitionOffsetSettingsPopupPr.this.addActivityUpdate(this);
-            }
-
-            @Override
-            public EnumUnit computePropertyValue()
-            {
-               return AxisNameTools.getSpecimenAxisUnit((Geometrie) getGeometrieNode().getValue(),0);
-            }
-         };
+         scanningAxisUnitNode = new SpecimenAxisUnitNode(SCANNING_AXIS);
       }
       return scanningAxisUnitNode;
    }
@@ -245,20 +203,7 @@
    {
       if (incrementAxisUnitNode == null)
       {
-         // Same as the scanning unit, with axis argument 1 for the increment axis.
-         incrementAxisUnitNode = new AComputeNode<EnumUnit>(EnumUnit.class, this) {
-            {
-               addDependency(getGeometrieNode());
-               addDependency(getGeometrieNode().getCylindreExterneNode().getOrientationNode());
-               UiAcquisitionOffsetSettingsPopupPr.this.addActivityUpdate(this);
-            }
-
-            @Override
-            public EnumUnit computePropertyValue()
-            {
-               return AxisNameTools.getSpecimenAxisUnit((Geometrie) getGeometrieNode().getValue(),1);
-            }
-         };
+         incrementAxisUnitNode = new SpecimenAxisUnitNode(INCREMENT_AXIS);
       }
       return incrementAxisUnitNode;
    }
@@ -283,6 +228,70 @@
    }
 
 
+   // #region Axis nodes
+   /**
+    * Computes the name of one specimen axis for the label of the matching offset field. The axis is
+    * SCANNING_AXIS or INCREMENT_AXIS; all other inputs are read from the popup's context.
+    */
+   private class SpecimenAxisNameNode extends AComputeNode<EnumAxisName>
+   {
+      private final int axis;
+
+      SpecimenAxisNameNode(int axis)
+      {
+         super(EnumAxisName.class, UiAcquisitionOffsetSettingsPopupPr.this);
+         // The axis is set before anything is registered, so that no computation started by a
+         // registration can read it too early.
+         this.axis = axis;
+
+         // The dependencies cover what the computation reads: geometry, weld, outer cylinder
+         // orientation and the current transducer's inspection face.
+         addDependency(getGeometrieNode());
+         addDependency(getWeldNode());
+         addDependency(getGeometrieNode().getCylindreExterneNode().getOrientationNode());
+         // The dependency is on the inspection face node of the transducer that is current when
+         // this node is built, while computePropertyValue resolves the current transducer again on
+         // each computation.
+         addDependency(getCurrentTransducerPositionningNode().getEnumInspectionFaceNode());
+         UiAcquisitionOffsetSettingsPopupPr.this.addActivityUpdate(this);
+      }
+
+      @Override
+      public EnumAxisName computePropertyValue()
+      {
+         return AxisNameTools.getSpecimenAxisName((Geometrie) getGeometrieNode().getValue(), (WeldSTS) getWeldNode().getValue(), getCurrentTransducerPositionningNode().getEnumInspectionFaceNode().getValue(), axis);
+      }
+   }
+
+   /**
+    * Computes the unit of one specimen axis for the unit label of the matching offset field. The
+    * axis is SCANNING_AXIS or INCREMENT_AXIS.
+    */
+   private class SpecimenAxisUnitNode extends AComputeNode<EnumUnit>
+   {
+      private final int axis;
+
+      SpecimenAxisUnitNode(int axis)
+      {
+         super(EnumUnit.class, UiAcquisitionOffsetSettingsPopupPr.this);
+         // Set first, for the same reason as in SpecimenAxisNameNode.
+         this.axis = axis;
+
+         // Unlike the name, the unit depends only on the geometry and the outer cylinder
+         // orientation.
+         addDependency(getGeometrieNode());
+         addDependency(getGeometrieNode().getCylindreExterneNode().getOrientationNode());
+         UiAcquisitionOffsetSettingsPopupPr.this.addActivityUpdate(this);
+      }
+
+      @Override
+      public EnumUnit computePropertyValue()
+      {
+         return AxisNameTools.getSpecimenAxisUnit((Geometrie) getGeometrieNode().getValue(), axis);
+      }
+   }
+   // #endregion
+
    // #region EventTopicSubscribers
    @EventTopicSubscriber(topic = "Acquisition_Offset_Edition_Settings_Validate")
    public void onAcquisitionOffsetEditionSettingsValidate(String topic, Object evt)
